Sharing a news item from the detail screen sends only a greeting, the type and the body. The subject, which is the headline shown in the toolbar, and the time are left out, so recipients get a message that doesn't say what it is about or when. The send also only works from the floating button. If no app can take plain text, or an item arrives without a type, tapping it fails instead of sharing.

The shared message should carry the subject and time as well. Missing parts should be skipped cleanly. The user should get the system share picker, also reachable from a share action in the toolbar.

Today the screen reads four extras, NewsSubName, NewsType, NewsTime and NewsDetails, and shows them in the text views. Sharing is wired only to the floating button. Its click handler builds an ACTION_SEND intent on the spot. The text is "Jay Jhulelal!! ", then NewsType upper-cased, then " : \n", then NewsDetails. The intent goes straight to startActivity.

Three things in that handler fall short. First, the subject and time never reach the shared text, even though NewsSubName is the most prominent thing on the screen: it is both the action bar title and the title view. Second, getIntent().getStringExtra("NewsType").toUpperCase() throws a NullPointerException when the extra is absent. It fails only at tap time, because the same null passed to type.setText in onCreate simply shows an empty view. Third, startActivity on an implicit ACTION_SEND intent throws ActivityNotFoundException when nothing on the device handles text/plain.

I want to move the composition out of the anonymous listener into a small private method that builds the text, and a second one that sends it. The reason is that sharing will then have two entry points: the floating button and a new toolbar action. Both should produce exactly the same message. Keeping the logic inline in the listener would mean duplicating it for the menu.

For the toolbar action I add the item in code in onCreateOptionsMenu, using menu.add with an id constant. It gets the platform share icon and SHOW_AS_ACTION_IF_ROOM. Inflating a menu resource would need a new XML file, and a single item doesn't justify one. For the id I use Menu.FIRST. It is a compile-time constant, so it works as a switch case label, and it cannot collide with android.R.id.home. onOptionsItemSelected gains a case for it, placed before the home case. The home case keeps calling onBackPressed, and the default still falls through to super. That needs the android.view.Menu import.

The text keeps the existing greeting and the "TYPE : " header so that existing recipients see the familiar opening. After the newline come subject, details and time, each on its own line. Each part is appended only when it is non-null and not blank after trimming. The whole string is trimmed at the end so there is no trailing newline. Trimming each part also stops a body that already ends in a newline from leaving an empty line before the time. The type is trimmed before upper-casing, and the " : " separator is written only when a type exists. A missing type yields "Jay Jhulelal!! " followed directly by the newline instead of a crash. Upper-casing still uses toUpperCase() with the default locale, as today.

With type "meeting", subject "Annual meet", details "Hall opens at 5" and time "10 Jan", the current handler sends "Jay Jhulelal!! MEETING : \nHall opens at 5". The new code sends "Jay Jhulelal!! MEETING : \nAnnual meet\nHall opens at 5\n10 Jan". With the same item but no NewsType extra, the current code throws on tap. The new code sends "Jay Jhulelal!! \nAnnual meet\nHall opens at 5\n10 Jan".

For the send itself I wrap the intent in Intent.createChooser with the title "Share news via". The chooser activity always exists, so startActivity no longer throws when no handler is installed; the system's picker deals with an empty target list itself. I considered catching ActivityNotFoundException and showing a toast, but with the chooser that catch would be dead code. I also put the subject into EXTRA_SUBJECT. Mail apps use it as the subject line, and apps that ignore it lose nothing. A null subject is simply a null extra.

The class header comment currently says the floating button is wired straight to an ACTION_SEND intent and that the up arrow is handled in onOptionsItemSelected as an ordinary back press. The first becomes false and is rewritten. The long comment in the click handler describes the old text layout, so it moves to the new builder method with the new example. The caller that starts this activity passes the same extras as before. The test that resolves the component name is unaffected because the class name and package stay.

A test should pin down the composed string for a full item, and for items missing the type, the subject or the time. It should also check that blank parts leave no empty lines, and that the outgoing intent is a chooser wrapping ACTION_SEND with both EXTRA_TEXT and EXTRA_SUBJECT set. Exercising the toolbar item should produce the same chooser as the floating button.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item whose subject, type, time and body arrive as Intent extras, and lets the
  * user send it as plain text. onCreate installs the toolbar with an up arrow, fills the text views
- * from the extras, gives all six views one asset font and wires the floating button to an
- * ACTION_SEND intent. The up arrow is handled in onOptionsItemSelected as an ordinary back press.
+ * from the extras, gives all six views one asset font and wires the floating button to shareNews.
+ * The toolbar also carries a share action that calls the same method, so both routes send the
+ * same text through the system chooser. The up arrow is handled in onOptionsItemSelected as an
+ * ordinary back press.
  */
 package in.ixtenix.ladisamaj.Design;
 
@@ -14,6 +16,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 
 public class ListNewsDetailActivity extends AppCompatActivity
 {
+    /** Item id of the toolbar share action; Menu.FIRST keeps it clear of android.R.id.home. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     /**
      * The annotation names API 17, the level at which View.setTextAlignment, called below, was
      * added.
@@ -63,28 +69,31 @@
             @Override
             public void onClick(View view)
             {
-                // The shared text is built from the Intent when the button is tapped: a greeting,
-                // NewsType in upper case, a colon and a line break, then the body; type meeting
-                // with details Hall opens at 5 gives Jay Jhulelal!! MEETING : then Hall opens at 5
-                // on the next line.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Jay Jhulelal!! "
-                        +getIntent().getStringExtra("NewsType").toUpperCase()
-                        +" : \n"+getIntent().getStringExtra("NewsDetails"));
-                startActivity(sendIntent);
+                shareNews();
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Up behaves like back, returning to the screen that opened this item; other items go to
-        // the default handler, which returns false for items it does not know.
+        // Share sends the item like the floating button does. Up behaves like back, returning to
+        // the screen that opened this item; other items go to the default handler, which returns
+        // false for items it does not know.
         switch (item.getItemId())
         {
+            case MENU_SHARE:
+                shareNews();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -92,4 +101,46 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void shareNews()
+    {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("NewsSubName"));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser always resolves, so a device without a text handler gets the system picker
+        // instead of an ActivityNotFoundException.
+        startActivity(Intent.createChooser(sendIntent, "Share news via"));
+    }
+
+    /**
+     * Builds the shared text from the Intent extras: a greeting, NewsType in upper case with a
+     * colon, a line break, then subject, details and time each on its own line. Missing or blank
+     * parts are skipped; type meeting, subject Annual meet, details Hall opens at 5 and time
+     * 10 Jan give Jay Jhulelal!! MEETING : followed by those three lines.
+     */
+    private String buildShareText()
+    {
+        Intent news = getIntent();
+        String type = news.getStringExtra("NewsType");
+        StringBuilder text = new StringBuilder("Jay Jhulelal!! ");
+        if (type != null && type.trim().length() > 0)
+        {
+            text.append(type.trim().toUpperCase()).append(" : ");
+        }
+        text.append('\n');
+        appendLine(text, news.getStringExtra("NewsSubName"));
+        appendLine(text, news.getStringExtra("NewsDetails"));
+        appendLine(text, news.getStringExtra("NewsTime"));
+        return text.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder text, String part)
+    {
+        if (part != null && part.trim().length() > 0)
+        {
+            text.append(part.trim()).append('\n');
+        }
+    }
 }
